The fraction that calculateOutput returns for a decimal value is never reduced, so the numerator and denominator are much larger than they need to be. For example, 0.75 becomes 675/900 and a whole number such as 2 becomes 200000000/100000000, which is awkward for devices and users reading the written pair. Rework the decimal-to-fraction conversion so it returns the fraction in lowest terms with the smallest denominator that matches the value within the existing tolerance: 0.75 should give 3/4, 2 should give 2/1, and one third should give 1/3. Results that do not fit in an int must still saturate as they do now.

The operation object behind implValOperation converts in two directions. calculateInput divides a numerator by a denominator and returns the decimal text. calculateOutput goes the other way: it parses the decimal text, hands it to Rational.toRational with the default of 8 digits, and returns the numerator and denominator as strings. The agent performer calls calculateOutput on the value being written, so whatever pair this produces is what ends up as the two halves of the written setting.

The present toRational searches for two powers of ten, firstMultiplier and secondMultiplier, such that number times the first minus number times the second is a whole number within ERROR. The fraction is then that whole number over the difference of the two powers. That always yields a denominator of the form 10^a minus 10^b, and nothing ever divides out common factors. The comment in calculateOutput says as much: "0.75" gives {"675", "900"}. For 0.75 the search first succeeds at firstMultiplier 1000 and secondMultiplier 100, where 750 minus 75 is 675, so the result is 675 over 900. One third succeeds at 10 and 1 and gives 3/9.

Whole numbers are worse. Their fractional part is 0, so the search loop never runs and the fallback is returned: the number scaled by fallbackMultiplier, which starts at FIRST_MULTIPLIER_MAX, 10^8 for the default, over that same multiplier. That is why "2" comes back as {"200000000", "100000000"}. The value is right, but the numbers are meaningless to anyone reading them, and a target that stores numerator and denominator in narrower fields would have no room for them.

I could keep the power-of-ten search and add a greatest common divisor step at the end. That would turn 675/900 into 3/4 and 200000000/100000000 into 2/1. But it would still only find fractions whose unreduced denominator is 10^a minus 10^b, and its accuracy would still depend on two nested loops bounded by SECOND_MULTIPLIER_MAX and FIRST_MULTIPLIER_MAX. A value such as 1/7 needs a repeating block of six digits, and the search only finds it once the powers are far enough apart. The natural tool for "smallest denominator within a tolerance" is the continued fraction expansion. Its convergents are always in lowest terms, each one is the best approximation for its denominator size, and the expansion stops on its own as soon as a convergent is close enough. So I replace the body of toRational(double, int) with that expansion instead of bolting reduction onto the search.

The expansion keeps two convergents, prevNum/prevDenom starting at 1/0 and currNum/currDenom starting at the whole part over 1. On each step it takes the reciprocal of the remaining fractional part, truncates it to the next term, and forms the next convergent as term times the current plus the previous, for both numerator and denominator. The remainder becomes the reciprocal minus the term. The loop runs while a remainder is left and the current convergent is at least ERROR away from the number. ERROR keeps its present definition, 10 to the power of minus largestRightOfDecimal minus 1, so 1e-9 for the default of 8. The tolerance meaning of the parameter is therefore unchanged. The two multiplier limits disappear because nothing uses them any more.

Take 0.75. The whole part is 0, so the first convergent is 0/1 and the remainder is 0.75. Its reciprocal is about 1.333, the term is 1, and the next convergent is 1*0+1 over 1*1+0, that is 1/1, with a remainder of about 0.333. That reciprocal is 3 up to rounding, the term is 3, and the next convergent is 3*1+0 over 3*1+1, that is 3/4. It equals 0.75 exactly, so the loop ends and calculateOutput returns {"3", "4"} where it returns {"675", "900"} today. For "2" the whole part is 2 and the remainder is 0, so the loop never runs and the result is {"2", "1"} where it is {"200000000", "100000000"} today. One third gives 0/1 and then 1/3 within a single step, where the present search gives 3/9.

The sign handling before the search stays as it is: a negative number is flipped to positive and sign becomes -1, and the sign is put back on the numerator only. So "-0.5" gives 1/2 during the expansion and {"-1", "2"} as output. Because every convergent numerator is limited to Integer.MAX_VALUE, multiplying it by -1 always fits in an int.

Overflow needs care because the convergents live in longs and are cast to int at the end. Before each step I check that the reciprocal is not above Integer.MAX_VALUE. That keeps the term at most Integer.MAX_VALUE, and since both current values are also at most Integer.MAX_VALUE, the product plus the previous value stays well inside a long. After computing the next convergent I stop if either part exceeds Integer.MAX_VALUE and keep the last convergent that fits. Such a convergent may then be further from the number than ERROR. The present code has the same kind of compromise in its fallback, which also only scales by what fits in an int. A huge reciprocal also means the remainder is essentially rounding noise from an earlier step, so stopping there is the right thing. Termination is guaranteed: from the second step on, each denominator is at least the sum of the two before it, so the int limit is reached after a few dozen steps at most.

Numbers whose whole part does not fit in an int get an explicit branch. Today 3e9 ends up with fallbackMultiplier reduced to 1, and the cast of 3e9 to int saturates to Integer.MAX_VALUE, so the result is Integer.MAX_VALUE over 1. The new branch returns (int) (sign * number) over 1, which saturates the same way, including Integer.MIN_VALUE for negative values and for negative infinity. Positive infinity takes the same path because its long cast is Long.MAX_VALUE.

NaN needs its own check. Today it slips through: the error is NaN, the comparison with ERROR is false, the search is skipped, and the cast of NaN to int gives 0, so the result is 0/100000000. In the expansion NaN would never be above 0, so I return 0/1 up front. The value stays 0 and the denominator is now reduced like every other result. Negative zero is not below 0, so it simply produces 0/1.

Several comments become false and have to change with the code. The comment in calculateOutput describes the unreduced output and its examples, the comment in toRational(double) talks about "no more than 8 nums RHS of decimal", the javadoc of largestRightOfDecimal describes it only vaguely as the error term, and the class comment of Rational says nothing about lowest terms. I rewrite each of them to state what the new code does. The Rational(double) constructor is not part of calculateOutput's path, and it and Rational(int, int) stay as they are, so nothing that may construct them elsewhere is affected.

Callers see smaller numbers from calculateOutput for the same value, and nothing else about the output changes: it is still a two-element string array with the numerator first, and feeding it back through calculateInput still gives the same decimal within the tolerance. calculateInput itself stays as it is. Anything that relied on the denominator being a power of ten or a difference of powers of ten would notice the change, but the value represented is the same, which is what the written setting means.

A test should pin down calculateOutput for "0.75" giving {"3", "4"}, "2" giving {"2", "1"}, "-0.5" giving {"-1", "2"}, the double nearest one third giving {"1", "3"}, and "0" giving {"0", "1"}. It should check that a value like "3000000000" still saturates to {"2147483647", "1"}, and that "NaN" gives {"0", "1"}. A round trip through calculateInput for a few irrational-looking inputs, such as the decimal text of pi, should land within 1e-9 of the input while producing a denominator that fits in an int.

@@ -181,15 +181,17 @@
          * @return array with numerator and denominator
          */
         public String[] calculateOutput(final String fraction) {
-            // The fraction is not reduced. Example: "0.75" gives {"675", "900"}, and a whole
-            // number such as "2" gives {"200000000", "100000000"}.
+            // The fraction is in lowest terms with the smallest denominator that matches the value
+            // within the tolerance of Rational.toRational. Example: "0.75" gives {"3", "4"}, "2"
+            // gives {"2", "1"} and "-0.5" gives {"-1", "2"}.
             final Rational r = Rational.toRational(Double.valueOf(fraction).doubleValue());
             return new String[] { Integer.toString(r.num), Integer.toString(r.denom) };
         }
     }
 
     /**
-     * Class to determine the rational of double fraction.
+     * Class to determine the rational of double fraction. Fractions built by toRational are in
+     * lowest terms, with the sign on the numerator.
      */
     private static class Rational {
         private final int num;
@@ -257,8 +259,8 @@
          * @return number to rational number
          */
         static Rational toRational(final double number) {
-            // Just solve using the assumption that there's no more than 8 nums
-            // RHS of decimal
+            // Accept a fraction within 1e-9 of the number, the tolerance that 8 digits right of
+            // the decimal give
             return toRational(number, 8);
         }
 
@@ -268,7 +270,8 @@
          * @param number to change
          *
          * @param largestRightOfDecimal assumption of the largest numbers RHS of decimal; defines
-         *            error term in number comparisons
+         *            the tolerance 10^-(largestRightOfDecimal + 1) within which a fraction is
+         *            accepted as equal to the number
          *
          * @return number to rational number
          */
@@ -281,64 +284,55 @@
                 sign = -1;
             }
 
-            // With the default of 8 digits, the second multiplier goes up to 10^7, the first up to
-            // 10^8, and ERROR is 1e-9.
-            final long SECOND_MULTIPLIER_MAX = (long) Math.pow(10.0, largestRightOfDecimal - 1);
-            final long FIRST_MULTIPLIER_MAX = SECOND_MULTIPLIER_MAX * 10;
+            // ERROR is 10^-(largestRightOfDecimal + 1), so 1e-9 with the default of 8 digits. A
+            // convergent closer to the number than ERROR ends the search.
             final double ERROR = Math.pow(10.0, -largestRightOfDecimal - 1);
 
-            // starting values
-            long firstMultiplier = 1;
-            long secondMultiplier = 1;
-            long truncatedNumber;
-            boolean notIntOrIrrational = false;
-
-            // default case: number is a whole number
-            truncatedNumber = (long) number;
-            // This is the fractional part. For a whole number it is 0, so the search loop is
-            // skipped and the fallback below is returned.
-            double error = number - truncatedNumber;
-            // Fallback when no pattern is found: the number scaled by 10^8 over 10^8, or by a smaller
-            // power of ten when the scaled value would not fit in an int.
-            long fallbackMultiplier = FIRST_MULTIPLIER_MAX;
-            while ((fallbackMultiplier > 1) && ((number * fallbackMultiplier) > Integer.MAX_VALUE)) {
-                fallbackMultiplier /= 10;
-            }
-            Rational rationalNumber = new Rational((int) (sign * number * fallbackMultiplier),
-                (int) fallbackMultiplier);
-
-            // Looks for powers a > b where number*10^a - number*10^b is a whole number k. Then
-            // number = k / (10^a - 10^b). Example: 1/3 with a=10, b=1 gives 3.33.. - 0.33.. = 3,
-            // so 3/9.
-            while ((error >= ERROR) && (firstMultiplier <= FIRST_MULTIPLIER_MAX)) {
-                secondMultiplier = 1;
-                firstMultiplier *= 10;
-                // Keeping secondMultiplier below firstMultiplier keeps the denominator positive.
-                while ((secondMultiplier <= SECOND_MULTIPLIER_MAX) && (secondMultiplier < firstMultiplier)) {
-                    final double difference = (number * firstMultiplier) - (number * secondMultiplier);
-                    truncatedNumber = (long) difference;
-                    error = difference - truncatedNumber;
-
-                    // found (approximate) rational number
-                    if (error < ERROR) {
-                        notIntOrIrrational = true;
-                        break;
-                    }
-
-                    secondMultiplier *= 10;
+            // NaN has no fraction. It is mapped to 0/1.
+            if (Double.isNaN(number)) {
+                return new Rational(0, 1);
+            }
+
+            // The whole part is the first convergent. When it does not fit in an int, the number
+            // is saturated to Integer.MAX_VALUE (or Integer.MIN_VALUE when negative) over 1.
+            final long wholePart = (long) number;
+            if (wholePart > Integer.MAX_VALUE) {
+                return new Rational((int) (sign * number), 1);
+            }
+
+            // Continued fraction expansion. Each convergent currNum/currDenom is in lowest terms
+            // and is the best approximation for its denominator size. The convergent before it is
+            // prevNum/prevDenom, starting with 1/0.
+            long prevNum = 1;
+            long prevDenom = 0;
+            long currNum = wholePart;
+            long currDenom = 1;
+            double remainder = number - wholePart;
+
+            // Example: 0.75 gives the terms 0, 1, 3 and so the convergents 0/1, 1/1, 3/4.
+            while ((remainder > 0) && (Math.abs(number - ((double) currNum / currDenom)) >= ERROR)) {
+                final double reciprocal = 1.0 / remainder;
+                // A term this large means the remainder is only rounding noise; a further
+                // convergent would not fit in an int anyway.
+                if (reciprocal > Integer.MAX_VALUE) {
+                    break;
                 }
-            }
-
-            // truncatedNumber and the two multipliers still hold the values from the matching
-            // step.
-            if (notIntOrIrrational && (truncatedNumber <= Integer.MAX_VALUE)) {
-                // we have a rational number
-                // make new fraction out of the two multipliers
-                rationalNumber = new Rational((int) (sign * truncatedNumber),
-                    (int) (firstMultiplier - secondMultiplier));
-            }
-
-            return rationalNumber;
+                final long term = (long) reciprocal;
+                final long nextNum = (term * currNum) + prevNum;
+                final long nextDenom = (term * currDenom) + prevDenom;
+                // Stop at the last convergent that still fits in an int. It may then be further
+                // away from the number than ERROR.
+                if ((nextNum > Integer.MAX_VALUE) || (nextDenom > Integer.MAX_VALUE)) {
+                    break;
+                }
+                prevNum = currNum;
+                prevDenom = currDenom;
+                currNum = nextNum;
+                currDenom = nextDenom;
+                remainder = reciprocal - term;
+            }
+
+            return new Rational((int) (sign * currNum), (int) currDenom);
         }
     }
 }
